Comments on the photo detail screen can go missing when paging through them. If the list is refreshed while a further page is still loading, the late page is tacked onto the new list and the position moves past comments that were never fetched. The position also moves too far when the same page arrives twice, or when a partly filled last page is loaded again. Make paging continue from the right place in all these cases. A load-more result (flag 3) that the list has since moved past should not reach the caller's handler at all. Refreshes must behave as they do now.

The screen keeps its place in the comment list with a single number, dataOffset. Its comment says that LoadMoreScrollListener divides it by 10 to get the next page index, so any error in that number turns directly into a wrong page request. In updateDataList, modes 1 and 2 set it to message.what and replace the list, while mode 3 adds message.what to whatever value is there at that moment.

The weakness is in that mode 3 addition. It assumes that the arriving page sits exactly behind everything already received, and that all of its items are new to the count. Nothing checks either assumption. loadData starts a CommentLoader with the page index, but the merge never uses that index, so a result is credited to the current position even if it was requested for another one.

The worst case is a refresh that overtakes a load. Say dataOffset is 30 and page 3 is in flight. CommentResultHandler asks for page 0 again with flag 2, and that result arrives first: the list is replaced and dataOffset becomes 10. Now page 3 arrives with what = 10. Today it is merged behind page 0 and dataOffset becomes 20, so the next request is for page 2. Page 1 is skipped, and scrolling further never brings it back; only another refresh gives it a new chance.

Double delivery goes wrong in a similar way. With dataOffset at 10, two requests for page 1 can both be under way. The first result moves the offset to 20 and the second to 30, although the second holds nothing new. The next request is then for page 3 and page 2 is lost. Whether the scroll listener can really send two such requests depends on its own guards, which still have to be checked, but the merge should not rely on them.

The third case needs no overlap at all. Page 0 brings 10 items and page 1 brings 5, so dataOffset is 15 and the next index is again 1. If page 1 has meanwhile grown to 7 comments, the present code computes 15 + 7 = 22 and moves on to page 2, even though page 1 still has room for three more comments. The five items already listed have been counted twice.

Counting only the items that survive the duplicate check looks like the obvious cure, but it has a trap. If one new comment pushes everything down by a place, page 1 starts with an item the list already has. Nine items would count, the offset would be 19, and page 1 would be requested again. The repeat would probably bring nothing new, leaving the offset at 19 for good. The position has to follow pages, not surviving items.

So I make the mode 3 offset the start of the requested page plus message.what. The page start is dataOffset rounded down to a multiple of 10, which matches the division the listener is documented to do. For the short page this gives 10 + 7 = 17, and the next index stays 1 until that page is full. For the ordinary run of full pages, 10 followed by what = 10 still gives 20, as it does today.

That sum is only right if the offset has not moved between request and arrival, so late results have to be recognised. I keep a private counter that grows with every merge in modes 1, 2 and 3. loadData notes its value when it starts a flag 3 load, and the result goes through only if the counter is unchanged. In the refresh example the counter has grown by one, page 3 is dropped, dataOffset stays at 10 and page 1 is requested next. In the double delivery example the second copy is dropped and the offset stays at 20.

Comparing the page index with the current offset would be a smaller check, but it misses one case. Suppose page 1 is in flight at offset 10 and a refresh sets the offset to 10 again, now with one new comment on top. The index still matches, yet the old page 1 begins one item too late for the new list, and the comment that slid from the end of page 0 to the start of page 1 would be missing. The merge counter catches this, because it records that the list was replaced and not merely where it ends.

I do the check in front of the handler instead of inside updateDataList. The handler passed in probably also sets the footer text from the result, and a stale short page could then announce the end of a list that still has pages to come. I put a small forwarding Handler on the same Looper as the caller's handler, and it hands an accepted message on through dispatchMessage. The caller's handler therefore runs on its usual thread with the same message object. A failure message from an outdated load is dropped as well, which is right, since the list no longer waits for it.

Flags other than 3 keep passing the caller's handler straight to CommentLoader, so the first load and the refresh after posting are unaffected. The signature of loadData stays as it is. What a caller can notice is that a flag 3 load may now end without its handler being called, so the method comment has to say so. The class comment and the comment on dataOffset need rewording too, because the offset is no longer a running count of received items.

Tests should pin the offsets: full pages giving 10 and then 20, the short page giving 15 and then 17, and a refresh overtaking page 3 leaving 10 with only the refreshed items listed. One more should deliver page 1 twice and expect 20 with a single call to the handler. A last one should refresh at offset 10 while page 1 is pending and expect that page to be dropped, since this is the case an index comparison would let through.

@@ -4,8 +4,9 @@
  * dataList. The constructor wires up the views, handlers and listeners, starts the first comment
  * load with flag 2 and starts a BigPhotoLoader thread. Loaded comments come back as Messages to
  * refreshHandler. updateDataList merges them into dataList, with arg1 as the mode, obj as the item
- * list and what added to dataOffset. LoadMoreScrollListener reads dataOffset to ask for the next
- * page with flag 3.
+ * list and what as the number of items in the loaded page. LoadMoreScrollListener reads dataOffset
+ * to ask for the next page with flag 3. A flag 3 result is passed on only if nothing else was
+ * merged into dataList since it was requested.
  */
 package com.zenvitra.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.Iterator;
 
 public final class ImageListController {
+	/**
+	 * Number of comments in a full page, the same 10 that LoadMoreScrollListener divides by.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	Context context;
 	ListView listView;
 	private CommentAdapter listAdapter;
@@ -57,10 +63,15 @@
 	private LayoutInflater inflater;
 	DataLoader dataSource;
 	/**
-	 * Counts the comment items received. LoadMoreScrollListener divides it by 10 to get the next
-	 * page index.
+	 * Position just behind the last comment received, counted in whole pages plus the items of the
+	 * last page. LoadMoreScrollListener divides it by 10 to get the next page index.
 	 */
 	int dataOffset = 0;
+	/**
+	 * Grows with every result that updateDataList merges into dataList. loadData compares it to
+	 * tell whether a load-more result still belongs behind the current list.
+	 */
+	private int listVersion = 0;
 	int toastDuration = 500;
 	int praiseCount;
 	int stampCount;
@@ -122,8 +133,10 @@
 			{
 				ArrayList list = (ArrayList) message.obj;
 				// Modes 1 and 2 reset the offset. For example, a first page with what = 10 sets
-				// dataOffset to 10 and replaces the whole list.
+				// dataOffset to 10 and replaces the whole list. Pages requested for the old list
+				// are outdated from here on.
 				controller.dataOffset = message.what;
+				controller.listVersion++;
 				controller.dataList.clear();
 				controller.dataList.addAll(list);
 				break;
@@ -131,9 +144,13 @@
 			case 3:
 			{
 				ArrayList list = (ArrayList) message.obj;
-				// The offset grows by what even when some incoming items are then dropped as
-				// duplicates.
-				controller.dataOffset += message.what;
+				// The offset is the start of the requested page plus what, even when some incoming
+				// items are then dropped as duplicates. For example, at offset 15 page 1 is loaded
+				// again, and with what = 7 the offset becomes 17, so the five items that were
+				// already received are not counted twice.
+				int pageStart = controller.dataOffset / PAGE_SIZE * PAGE_SIZE;
+				controller.dataOffset = pageStart + message.what;
+				controller.listVersion++;
 				// Each new item is compared by id against every existing item, so the cost grows
 				// with the product of the two sizes. For example, existing ids [a, b] and incoming
 				// [b, c] add only c. When dataList is empty, everything is added without checking.
@@ -173,10 +190,36 @@
 	
 	/**
 	 * Starts a new CommentLoader thread for the given page index and mode flag, which reports back
-	 * through the given handler.
+	 * through the given handler. With flag 3 the handler is not called if another result was merged
+	 * into dataList in the meantime, because the page may no longer fit behind the list.
 	 */
 	public final void loadData(int index,Handler handler,int flag)
 	{
-		new CommentLoader(this, index, flag, handler).start();
+		Handler resultHandler = handler;
+		if (flag == 3)
+		{
+			resultHandler = createPageHandler(handler);
+		}
+		new CommentLoader(this, index, flag, resultHandler).start();
+	}
+
+	/**
+	 * Wraps the handler of a load-more request. The wrapper runs on the same looper and passes a
+	 * message on only while listVersion is still what it was when the request was made.
+	 */
+	private Handler createPageHandler(final Handler handler)
+	{
+		final int requestedVersion = listVersion;
+		return new Handler(handler.getLooper())
+		{
+			@Override
+			public void handleMessage(Message message)
+			{
+				if (requestedVersion == listVersion)
+				{
+					handler.dispatchMessage(message);
+				}
+			}
+		};
 	}
 }
